The tax hall list for a region shows each hall's name, address and phone number, but the rows do nothing when tapped. Someone who wants to call a hall has to read the number off the screen and type it into the dialer by hand. Some halls list more than one number in a single phone field, which makes this worse. Tapping a hall should open the phone's dialer with that hall's number filled in. When a hall lists several numbers, the user should pick one first. A hall without a number should do nothing. Nothing else on the screen should change.

Right now the screen builds one map per hall in the LogicCallback. Each map has a "name" entry from getBSFWT_MC() and an "info" entry. The "info" entry is the address from getDZ(), a line break, the public_tax_map_phone label and then getLXDH(). The SimpleAdapter binds those two keys to text1 and text2 of simple_list_item_2, and the ListView found by R.id.lvTaxHall gets the adapter. No click listener is attached, so a tap on a row has no effect. The phone number only exists inside a display string, glued to the address and the label. That is the gap. The data needed to call a hall is already fetched, but the user can only read it.

To dial from a row, I need the raw number for each row. I could take it back out of the "info" string by cutting at the line break and stripping the label. That is fragile, because it depends on the label text and on the address never holding a line break. The cleaner way is to put the raw getLXDH() value into the same row map under a third key. The SimpleAdapter reads only the keys listed in its from array, so an extra "phone" entry is invisible to the rendering. The rows look exactly as they do today. Because the row map already lives in hallList, the click handler can look up hallList.get(position) and read the number from there. I will keep the key in a constant beside SERVICE and METHOD so the callback and the handler cannot drift apart.

For the listener, I will keep the ListView in a local variable instead of casting it inline, set the adapter as before, and attach an AdapterView.OnItemClickListener. I use an anonymous listener rather than having the activity implement the interface. The title bar already gets `this` through setLeftClickListener, and BaseActivity probably implements a click interface of its own for that. A second interface on the activity would only add confusion. The listener just forwards the position to a private method, so the decision logic stays in one readable place. The list has no header or footer views, so the position maps straight onto hallList. I still check the position against the list size, because hallList is cleared and refilled in place. If a tap lands while the callback is refilling the list, it should not throw.

The phone field is free text from the server, and it is likely that some halls list two lines separated by a comma, often a full-width Chinese comma. Others may use a semicolon, an enumeration comma or a slash. So before dialing, I split the value on those separators, trim each piece and drop empty ones. I do not split on whitespace. A single number written as "0898 6666 8888" must stay one number, and the dialer copes with spaces itself. The split helper takes a null and returns an empty array, because getLXDH() may well be null for some halls. Today such a row already shows the word "null" after the phone label, and I leave that display alone since this task is only about dialing.

With the numbers in hand, the cases are simple. If there are none, the tap does nothing. Showing an alert would need a new message string, and a silent no-op for a hall without a number matches how a null result is handled now. If there is one number, it goes straight to the dialer. If there are several, an AlertDialog with setItems lists them, titled with the hall's name, and the picked entry is dialed. AlertDialog.Builder and DialogInterface are platform classes, so no new library comes in.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call and the app needs no call permission. The number is passed through Uri.encode inside a "tel:" URI, so characters like "+" or "#" cannot break the URI. Some devices, such as tablets without telephony, have no dialer at all. There, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and skip the call when nothing can handle it.

Take a hall whose LXDH is "0898-66668888". Under the present lines, its second line reads the address, a line break, the label and "0898-66668888", and tapping it does nothing. Under the new lines, the display is the same, the row map also holds phone "0898-66668888", and a tap opens the dialer with tel:0898-66668888. Now take "0898-66668888，0898-66669999". Today that is still a dead row. Afterwards the split gives two entries, and a dialog titled with the hall name lists both numbers. Choosing the second one opens the dialer with 0898-66669999.

Everything else stays as it is. The order of checks in the callback is untouched. A null result returns early. An exception result alerts with getRtnMsg() and keeps the old rows. The list is cleared only after a good result, and the no-data visibility and notifyDataSetChanged follow as before. The request body, service name and method name do not change. The only caller starts this activity with an Intent carrying the region name and id, and that path is unaffected.

The comments need mending too. The header describes the screen's behavior and should now say that tapping a row dials the hall. The comment in the callback that describes the row contents should mention the extra phone entry and that it is not shown.

A test should pin down the split helper. Null and an empty string give no numbers. A single number with internal spaces or dashes stays whole. Full-width and half-width commas, semicolons, the enumeration comma and a slash each split. Leading or trailing separators give no empty entries. An instrumented test could also check that tapping a one-number row fires an ACTION_DIAL intent with the encoded tel URI, and that a row with no number starts nothing.

The change needs four new imports: AlertDialog, DialogInterface, Uri and AdapterView. I place them in the existing alphabetical order of the android imports.

@@ -4,12 +4,18 @@
  * background request. The callback refills hallList from the reply, with each row pairing the hall
  * name with its address and phone. It then shows or hides the no-data text and redraws. The
  * adapter renders from hallList itself, so the list must be changed in place and never replaced.
+ * Tapping a row opens the dialer with that hall's phone; a hall listing several numbers first
+ * lets the user pick one, and a hall with no number ignores the tap.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
 
 	private static final String METHOD = "getBsfwtList";
 
+	/** Row key holding the raw LXDH text; the adapter does not show it. */
+	private static final String KEY_PHONE = "phone";
+
+	/** Separators between several numbers in one LXDH text. Spaces stay inside a number. */
+	private static final String PHONE_SEPARATORS = "[,，;；、/]+";
+
 	private TextView tvTaxHallNoData;
 
 	private List<Map<String, String>> hallList = new ArrayList<Map<String, String>>();
@@ -62,7 +74,15 @@
 		// the rows.
 		adapter = new SimpleAdapter(this, hallList, android.R.layout.simple_list_item_2,
 				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
-		((ListView) findViewById(R.id.lvTaxHall)).setAdapter(adapter);
+		ListView lvTaxHall = (ListView) findViewById(R.id.lvTaxHall);
+		lvTaxHall.setAdapter(adapter);
+		// Tapping a row offers the hall's phone number to the dialer; see onHallClick.
+		lvTaxHall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onHallClick(position);
+			}
+		});
 
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("REGION_ID", intent.getStringExtra(PublicTaxMapAreaActivity.REGION_ID));
@@ -91,6 +111,8 @@
 					// The second line is the address, a line break, the phone label string, then
 					// the phone number.
 					item.put("info", info.getDZ() + "\n" + getString(R.string.public_tax_map_phone) + info.getLXDH());
+					// The raw phone text is kept apart for dialing; it is not one of the shown keys.
+					item.put(KEY_PHONE, info.getLXDH());
 					hallList.add(item);
 				}
 			}
@@ -98,4 +120,53 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Dials the phone of the hall at position. A hall with no number does nothing, one number
+	 * goes straight to the dialer, and several numbers are offered in a list to pick from.
+	 */
+	private void onHallClick(int position) {
+		if (position < 0 || position >= hallList.size()) {
+			return;
+		}
+		Map<String, String> item = hallList.get(position);
+		final String[] phones = splitPhones(item.get(KEY_PHONE));
+		if (phones.length == 0) {
+			return;
+		}
+		if (phones.length == 1) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.get("name"))
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				}).show();
+	}
+
+	/** Splits an LXDH text into the numbers it holds, dropping empty pieces. */
+	private static String[] splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(PHONE_SEPARATORS)) {
+				String phone = part.trim();
+				if (phone.length() > 0) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/** Opens the dialer with number filled in; the user still confirms the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
